When a load finishes quickly, the loading placeholder flashes up and vanishes again, because every status change takes effect the moment it is requested. Screens should be able to ask, from code or through the builder, that loading appears only after a short delay, and that once it is up it stays for a minimum time. The latest request must win. Callers also need to learn which status was last asked for while a change is waiting, and to drop a waiting change. Both timings are off by default, so existing screens behave as they do now.

Today setViewStatus is entirely immediate. It turns a null status into ErrorView, returns if the status is already the current one, resolves a view, throws if there is none, and then puts that view on screen in the same call. Nothing between the lookup and the swap asks how long the previous placeholder has been up, so a request for LoadingView and a request for the result 120 ms later both reach the screen.

That is the flicker. Screens in this program call showLoadingView and later showContentView, showEmptyView or showErrorView as results come in, and they have no way of knowing beforehand whether a load will be quick. Each could keep its own timer, but the class that owns the placeholders is the one that knows what is displayed and since when, so the timing belongs here.

Two separate annoyances need two settings. A delay covers loads that finish almost at once: loading never appears. A minimum time covers loads that finish just after loading did appear: it stays long enough to be read as a state and not a glitch. One without the other only moves the flash, because a load that ends 10 ms after the delay expires still blinks.

I split setViewStatus at the point where the view has been resolved. The first half keeps the decisions, and the second half, which does the swap, the bookkeeping and the listener calls, becomes showStatusView. Its body keeps its order, so an immediate change does what it does now. A waiting change runs the same method later from a single Runnable, which means the listener fires when the status is really displayed and not when it is requested.

For the wait I use mHandler and not the view's own postDelayed. With mNeedRemoveFromParent set, this layout can be detached while the placeholders live on in the parent, and work posted through a detached view may sit in a queue until it is attached again. The handler does not depend on attachment. It also measures its delays against uptimeMillis, so I record the moment loading appears with the same SystemClock call.

The wait itself is a small calculation in getWaitTime. If nothing has been shown yet the answer is 0, because there is no earlier placeholder to leave up and the layout would be blank. If the target is LoadingView the answer is mLoadingDelay. If loading is what is on screen, it is mMinLoadingTime minus the time since mLoadingShownAt. Anything else is 0, and only a result above zero leads to waiting.

Take a delay of 300 and a minimum of 500, with content on screen. Loading is requested at 1000 and content at 1120. Under the present lines loading goes up at 1000 and content returns at 1120, with two onChange calls. Under the new lines the loading request waits for 1300; at 1120 the requested status equals mCurrentViewStatus, so the waiting change is dropped and the method returns. Nothing moves and the listener hears nothing.

Now suppose loading does go up at 2000 and the empty status is requested at 2180. At present the switch happens at 2180. With the new lines the wait is 500 minus 180, so EmptyView appears at about 2500. If an error request comes at 2300, it replaces the waiting one and its wait is 200, which lands on the same moment. The latest request wins without stretching the time loading stays up.

Repeating the status that is already waiting has to leave the deadline alone. If each repeat posted afresh, a caller asking for loading every 200 ms with a delay of 300 would never see it. So that case returns before anything is cancelled. Requesting the status that is already displayed is different: it must cancel whatever waits, otherwise a stale loading view would cover content the caller has just confirmed.

An undefined status should keep failing where the caller can see it. I therefore resolve the view before deciding to wait, so the IllegalStateException still comes out of the requesting call and not out of a handler message later. The cancel comes after the lookup, so a request that throws leaves an earlier waiting change in place.

The getter needs care. getCurrentViewStatus keeps meaning what is on screen, which is also what onChange reports. One fragment compares it with SuccessView to decide what to do next, and with a minimum time set it could still read LoadingView after content has been requested. That is why I add getRequestedViewStatus, which gives the waiting status if there is one and the displayed status otherwise. Without timings set, the two agree.

A waiting change can outlive the screen by up to the configured time. Cancelling on detach is tempting but wrong, since detaching is normal in the swap mode, and a layout that is detached and attached again would be stuck on loading with its result lost. I make cancelPendingViewStatus public instead, so a screen being torn down can drop the change itself. Another consequence worth documenting is that the old placeholder stays usable during the delay, so a retry button could be tapped twice.

Both settings default to 0. With a delay of 0 the wait for loading is 0, and with a minimum of 0 the remainder is zero or negative, so every existing caller falls straight through to showStatusView. Negative values act like 0 for the same reason and need no check. The builder gets matching options, copied before the first status is shown. I leave XML attributes out, because they would have to be declared in the resources as well.

Tests should pin down the defaults first: each request shows at once and fires onChange once per change. Then, with a controllable clock, they should check that a quick load never shows loading, that a slow one does after the delay, that loading holds for its minimum, that the last of several waiting requests is the one displayed, that repeats do not postpone the deadline, that an undefined status throws immediately, and that a cancelled change never arrives. The swap mode deserves its own case, with a change that comes due while the layout is detached.

@@ -7,7 +7,9 @@
  * stores the first child as the success view and shows the initial status. The Builder path fills
  * the maps and shows the initial status inside its constructor. Showing a view either hides the
  * other children or, when needRemoveFromParent is set, swaps the view into the parent in place of
- * this layout.
+ * this layout. Two optional timings keep the loading view from flashing: a delay before it appears
+ * and a minimum time it stays. While one of them runs, the requested status waits in
+ * mPendingViewStatus, and a newer request replaces it.
  */
 package com.oblelio.views;
 
@@ -15,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -113,6 +116,38 @@
      * this layout is then detached and getParent() returns null on later switches.
      */
     private ViewGroup mParentView;
+    /**
+     * Milliseconds a request for LoadingView waits before the view appears; 0 shows it at once.
+     */
+    private long mLoadingDelay = 0;
+    /**
+     * Milliseconds LoadingView stays on screen before another status may replace it; 0 lets it be
+     * replaced at once.
+     */
+    private long mMinLoadingTime = 0;
+    /**
+     * SystemClock.uptimeMillis() at the moment LoadingView was last shown.
+     */
+    private long mLoadingShownAt = 0;
+    /**
+     * The requested status that is waiting for one of the two timings, or null when none waits.
+     */
+    private String mPendingViewStatus = null;
+    /**
+     * Shows the waiting status. There is only one instance, so at most one change waits at a time.
+     */
+    private final Runnable mPendingStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final String viewStatus = mPendingViewStatus;
+            if (viewStatus == null) {
+                return;
+            }
+            // Cleared first, so a listener that requests another status starts from a clean state.
+            mPendingViewStatus = null;
+            showStatusView(viewStatus, getView(viewStatus));
+        }
+    };
 
     //======================================构造方法===============================================
     public ChangingFaces2(Context context, AttributeSet attrs, int defStyle) {
@@ -138,6 +173,8 @@
         mSampleViewStatusBeanMap.putAll(builder.mViewStatusBeanMap);
         mViewMaps.putAll(builder.mViewConcurrentHashMap);
         mInitViewStatus = builder.mInitViewStatus;
+        mLoadingDelay = builder.mLoadingDelay;
+        mMinLoadingTime = builder.mMinLoadingTime;
         // No onFinishInflate runs on this path, so the initial status is shown here; a status with
         // no supplied view and no sample view, such as SuccessView, throws IllegalStateException.
         setViewStatus(mInitViewStatus);
@@ -403,10 +440,30 @@
     }
 
     /**
-     * Null until the first status has been shown.
+     * The status on screen, null until the first one has been shown. While a requested status is
+     * still waiting this names the old one; see getRequestedViewStatus.
      */
     public String getCurrentViewStatus() {
         return mCurrentViewStatus;
+    }
+
+    /**
+     * The status asked for last: the waiting one if a loading delay or minimum loading time is
+     * still running, otherwise the same as getCurrentViewStatus.
+     */
+    public String getRequestedViewStatus() {
+        return mPendingViewStatus != null ? mPendingViewStatus : mCurrentViewStatus;
+    }
+
+    /**
+     * Drops a status change that is still waiting, for example when the screen is being destroyed.
+     * The view on screen stays as it is.
+     */
+    public void cancelPendingViewStatus() {
+        if (mPendingViewStatus != null) {
+            mHandler.removeCallbacks(mPendingStatusRunnable);
+            mPendingViewStatus = null;
+        }
     }
 
     public View getView(final ViewStatus viewStatus) {
@@ -455,7 +512,8 @@
     }
 
     /**
-     * Queued behind messages already posted, so status changes apply in the order requested.
+     * Queued behind messages already posted, so status changes are requested in the order of the
+     * calls; the loading delay and the minimum loading time then apply as in setViewStatus.
      */
     public void postSetViewStatus(final String viewStatus) {
         // mHandler was created with the constructing thread's looper, so the change runs on the
@@ -514,6 +572,29 @@
     }
 
     /**
+     * Sets how long a request for LoadingView waits before the view appears. If another status is
+     * requested in the meantime, the loading view is never shown. The previous view stays visible
+     * and usable while waiting. The very first status is always shown at once.
+     *
+     * @param loadingDelay milliseconds, 0 to show the loading view at once; a change that is
+     *                     already waiting keeps its time
+     */
+    public void setLoadingDelay(final long loadingDelay) {
+        mLoadingDelay = loadingDelay;
+    }
+
+    /**
+     * Sets how long LoadingView stays on screen at least. A status requested earlier waits for the
+     * rest of that time, and only the latest such request is shown.
+     *
+     * @param minLoadingTime milliseconds, 0 to let the loading view be replaced at once; a change
+     *                       that is already waiting keeps its time
+     */
+    public void setMinLoadingTime(final long minLoadingTime) {
+        mMinLoadingTime = minLoadingTime;
+    }
+
+    /**
      * 设置State
      */
     public void setViewStatus(final ViewStatus viewStatus) {
@@ -522,8 +603,9 @@
 
     /**
      * Resolves the view for a status from the cache, then a custom layout, then a sample view,
-     * shows it and records it. A null status becomes ErrorView; repeating the current status
-     * returns early without any listener call.
+     * then shows it, either at once or after the loading delay or the rest of the minimum loading
+     * time. A null status becomes ErrorView. Repeating the current status drops a waiting change
+     * and returns early without any listener call; repeating the waiting status changes nothing.
      */
     protected void setViewStatus(String status) {
         View currentView;
@@ -531,8 +613,14 @@
         if (currentStatus == null) {
             currentStatus = ViewStatus.ErrorView.name();
         }
+        if (TextUtils.equals(currentStatus, mPendingViewStatus)) {
+            // Already waiting; posting it again would push its time further back.
+            Log.d(TAG, "status is already waiting:" + currentStatus);
+            return;
+        }
         if (TextUtils.equals(currentStatus, mCurrentViewStatus)) {
-            // 新设置的状态和当前状态一致，不做处理
+            // 新设置的状态和当前状态一致，只取消等待中的状态，不做其它处理
+            cancelPendingViewStatus();
             Log.d(TAG, "status == currentStatus:" + currentStatus);
             return;
         }
@@ -548,6 +636,43 @@
         if (currentView == null) {
             throw new IllegalStateException("no such view named:" + currentStatus + " are you define this view ?");
         }
+        // The view is resolved before any waiting, so an undefined status fails in the caller and
+        // leaves an earlier waiting change alone. From here on the new request replaces it.
+        cancelPendingViewStatus();
+        final long waitTime = getWaitTime(currentStatus);
+        if (waitTime > 0) {
+            // mHandler also runs while this layout is detached, which is the normal case once
+            // needRemoveFromParent has swapped it out of its parent.
+            Log.d(TAG, "view status:" + currentStatus + " waits for " + waitTime + "ms");
+            mPendingViewStatus = currentStatus;
+            mHandler.postDelayed(mPendingStatusRunnable, waitTime);
+            return;
+        }
+        showStatusView(currentStatus, currentView);
+    }
+
+    /**
+     * Milliseconds the new status has to wait; zero or less means it can be shown at once.
+     */
+    private long getWaitTime(final String newStatus) {
+        if (mCurrentViewStatus == null) {
+            // Nothing is on screen yet, so waiting would only leave the layout blank.
+            return 0;
+        }
+        final String loadingStatus = ViewStatus.LoadingView.name();
+        if (loadingStatus.equals(newStatus)) {
+            return mLoadingDelay;
+        }
+        if (loadingStatus.equals(mCurrentViewStatus)) {
+            return mMinLoadingTime - (SystemClock.uptimeMillis() - mLoadingShownAt);
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the resolved view on screen, records its status and informs the listeners.
+     */
+    private void showStatusView(final String currentStatus, final View currentView) {
         if (mNeedRemoveFromParent) {
             removeThisFromParent(currentView);
         } else {
@@ -558,6 +683,10 @@
         mCurrentView = currentView;
         Log.d(TAG, "set view status:" + currentStatus);
         mCurrentViewStatus = currentStatus;
+        if (ViewStatus.LoadingView.name().equals(currentStatus)) {
+            // Start of the minimum loading time, on the same clock the handler uses.
+            mLoadingShownAt = SystemClock.uptimeMillis();
+        }
         if (mOnViewStateChangeListener != null) {
             mOnViewStateChangeListener.onChange(mCurrentViewStatus);
         }
@@ -657,6 +786,8 @@
         private final ConcurrentHashMap<String, View> mViewConcurrentHashMap = new ConcurrentHashMap<String, View>();
         private String mInitViewStatus = ViewStatus.LoadingView.name();
         private Context mContext;
+        private long mLoadingDelay = 0;
+        private long mMinLoadingTime = 0;
         /**
          * Copied into mSampleViewStatusBeanMap and applied when the matching sample view is first
          * created.
@@ -689,6 +820,23 @@
         }
 
 
+        /**
+         * Same as setLoadingDelay on the finished view; the initial status is not delayed.
+         */
+        public Builder loadingDelay(final long loadingDelay) {
+            mLoadingDelay = loadingDelay;
+            return this;
+        }
+
+        /**
+         * Same as setMinLoadingTime on the finished view; it also holds for a loading view that is
+         * the initial status.
+         */
+        public Builder minLoadingTime(final long minLoadingTime) {
+            mMinLoadingTime = minLoadingTime;
+            return this;
+        }
+
         public ChangingFaces2 build() {
             // The new instance already shows the initial status, so every view it needs must be
             // added before this call.
@@ -715,6 +863,8 @@
     public interface OnViewStateChangeListener {
         /**
          * 当界面状态改变时，回调此方法
+         * Called when the status is really shown; a waiting status that gets replaced or cancelled
+         * is never reported.
          *
          * @param newViewStatus
          */
